These record tests share the emulator's record stores for the whole run, so what one test saves can still be there when the next one starts. The options test says outright that its first check only holds while no earlier test has saved options. Its result therefore depends on test order. Each test should start without any save or options store, whatever ran before it. The tests should also pin down two things nothing covers today: each competition saves to its own store and delete removes it, and a Sharks save leaves a tournament save loadable.

The class saves through SaveGame, OptionsStore and ReplayStore into the emulator's RecordStore, then reads the values back. The header comment says the stores live for the whole run, so a store written by one test can still be there in another. Today the tests mostly work around this rather than avoid it. The options test checks that "KSP_Options" is not yet listed, and the comment beside that check admits it holds only while no earlier test in the run has saved options. JUnit does not promise a method order. A second options test, or a rerun in a different order, would make that check fail for reasons that have nothing to do with the code under test.

The save tests have the same weakness in a milder form. The loop over competitions 2 to 4 calls SaveGame.delete(mode) before it checks that loading creates no store, so it clears its own ground by hand. The sharks test deletes store 4 at its end for the same reason. Each test owns part of the cleanup, and nothing makes sure all of it is done before every test.

What I want is a setup step that runs before each test and removes every store these tests know by name. For the three save stores, SaveGame.delete(mode) is the way the file already clears a save. The sharks test calls it without a throws clause, and the loop calls it for a mode that may never have been saved, so calling it on a missing store is already expected to be safe. There is no delete in OptionsStore that the file uses, so for "KSP_Options" I call RecordStore.deleteRecordStore. That is the static counterpart of listRecordStores and openRecordStore in the same class, which the file already imports. I guard that call with a listing check so a missing store is never deleted.

I leave the replay store alone on purpose. The file never names it, and GameState.replays is one shared object that may keep its store open between calls. Deleting it under that object is a risk I don't need to take. The replay test writes slot 4 itself before it reads slots 3 and 4, so it does not depend on earlier state the way the options test does. The header comment will say this plainly instead of its present sentence about stores surviving between tests.

The check "stores != null && Arrays.asList(stores).contains(name)" is written out twice today, once for the save names and once for the options name. The setup step needs it too. I pull it into a small private helper, isStored, and use it in both existing places. The result is exactly the same expression, so no assertion becomes looser. The save store names also move from a local array in the loop test into a class constant. Their comment, about being indexed by competition minus 2, moves with them. The setup step and the new tests need those same three names.

With the setup in place, the options comment changes meaning. The check "no options stored yet" stays word for word and now always holds, because the store was deleted just before. The comment beside it says that instead of warning about order. The loop test keeps its own SaveGame.delete(mode) call. It is redundant now, but removing it gains nothing and it keeps the loop self-contained.

Here is one example. Suppose JUnit happens to run optionsKeepTheirValuesFromTheFirstSaveOn twice in a run, or after some other test that saves options. Under the present lines the second run lists "KSP_Options" and the first assertFalse fails before any option is touched. Under the new lines the setup deletes "KSP_Options" first, the listing does not contain it, and the test goes on to its real checks: 50, 3, false, true, the camera staying Auto, then the overwrite of soundEnabled.

A second example is the loop test running after the tournament test. Today it works only because the loop calls delete itself. With the setup step all three save stores are already gone before the test starts. The loop's own delete becomes a no-op, and the same assertions run against the same state.

The first new test pins down the isolation itself. It asserts that none of the three save names and not "KSP_Options" are listed, and that SaveGame.hasSharksSave() is false. If someone later adds a store name to the tests and forgets the setup step, this is the test that tells them.

The second new test covers how saving is routed. Nothing checks this today beyond the loop, which saves one competition at a time and only looks at that competition's store. For each competition from 2 to 4, I configure a simulation with that competition, save, and then check all three store names. A store must be listed exactly when its competition is at or below the one just saved, and hasSharksSave must be true only once competition 4 has been saved. Then I delete from 4 down to 2 and check that each store disappears as it is deleted, ending with hasSharksSave false. This ties each SaveGame.delete call to the disappearance of its named store. The loop test already implies that through its "must not create the store" comment, but never states it directly.

The third new test covers two saves living side by side. It saves a tournament with round opponents 4, 5 and 6, final opponent 6, round 2 and the name "Ben". It then saves a Sharks game with nameIndex 3, wipes the menu fields in memory, and loads competition 3. The round, the opponents and "Ben" must come back, and hasSharksSave must still be true. This pins down that a Sharks save writes only its own store and leaves the tournament record alone. The existing tournament test cannot catch that, because it saves only one competition. I reuse the configure arguments the file already uses for both competitions, so the game mode and name handling are exactly what the other tests rely on.

The setup step needs the org.junit.Before import next to BeforeClass. It runs after the boot in boot(), so the emulator's RecordStore is ready when it lists and deletes stores.

In-memory statics such as OptionsStore.straightPoolTarget and GameState.menu are not reset by the setup. Each test that relies on them already assigns them before saving, and the new tests do the same, so stale values cannot leak into an assertion. Clearing them would widen the change beyond record storage, which is the one thing this class is about.

@@ -3,7 +3,9 @@
  * into the emulator's RecordStore. They then overwrite the in-memory values and load again, so
  * that a passing check shows the value came from the store. The stores read and write the shared
  * statics GameState.menu, GameState.simulation and GameState.replays. The stores live for the
- * whole run, so a store written by one test can still be there in another.
+ * whole run, so before every test the save stores and the options store are deleted by name; a
+ * store written by one test is never seen by the next. The replay store is not cleared, since the
+ * replay test writes the slots it reads.
  */
 package rms;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,27 @@
         Phone.bootWithoutLoop();
     }
 
+    // The save store names are indexed by competition minus 2, running from 2 for the exhibition
+    // to 4 for Sharks.
+    private static final String[] SAVE_STORES = {"KSP_Exibhition", "KSP_Tournament", "KSP_Sharks"};
+    private static final String OPTIONS_STORE = "KSP_Options";
+
+    /** Removes every save and the options store, so no test sees what another one wrote. */
+    @Before
+    public void clearStores() throws Exception {
+        for (int mode = 2; mode <= 4; mode++) {
+            SaveGame.delete(mode);
+        }
+        if (isStored(OPTIONS_STORE)) {
+            RecordStore.deleteRecordStore(OPTIONS_STORE);
+        }
+    }
+
+    private static boolean isStored(String name) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(name);
+    }
+
     @Test
     public void tournamentRoundAndOpponentsComeBack() {
         GameMenu menu = GameState.menu;
@@ -59,6 +83,32 @@
         assertEquals("Ben", GameState.simulation.getRightName());
     }
 
+    /** Saving Sharks after a tournament leaves the tournament's round and opponents to load. */
+    @Test
+    public void aSharksSaveLeavesTheTournamentSaveAlone() {
+        GameMenu menu = GameState.menu;
+        GameState.simulation = new GameSimulation();
+        GameState.simulation.configure(3, 3, 2, "Player", "Ben");
+        menu.roundOpponents = new int[] {4, 5, 6};
+        menu.finalOpponent = 6;
+        menu.roundNumber = 2;
+        SaveGame.save();
+        GameState.simulation = new GameSimulation();
+        GameState.simulation.configure(4, 1, 0, "Player", null);
+        GameState.simulation.state.nameIndex = 3;
+        SaveGame.save();
+        menu.roundOpponents = new int[3];
+        menu.finalOpponent = 0;
+        menu.roundNumber = 1;
+        GameState.simulation = new GameSimulation();
+        SaveGame.load(3);
+        assertArrayEquals(new int[] {4, 5, 6}, menu.roundOpponents);
+        assertEquals(6, menu.finalOpponent);
+        assertEquals(2, menu.roundNumber);
+        assertEquals("Ben", GameState.simulation.getRightName());
+        assertTrue(SaveGame.hasSharksSave());
+    }
+
     @Test
     public void sharksRungComesBackAndASecondSaveReplacesTheFirst() {
         GameState.simulation = new GameSimulation();
@@ -82,17 +132,13 @@
     /** Loading no save makes none, and a save cut short is replaced whole by the next one. */
     @Test
     public void loadingNoSaveOrAShortOneLeavesTheNextSaveWhole() throws Exception {
-        // The store names are indexed by competition minus 2, running from 2 for the exhibition to
-        // 4 for Sharks.
-        String[] names = {"KSP_Exibhition", "KSP_Tournament", "KSP_Sharks"};
         for (int mode = 2; mode <= 4; mode++) {
-            String name = names[mode - 2];
+            String name = SAVE_STORES[mode - 2];
             SaveGame.delete(mode);
             GameState.simulation = new GameSimulation();
             SaveGame.load(mode);
-            String[] stores = RecordStore.listRecordStores();
             // Loading when no save exists must not create the store.
-            assertFalse(name, stores != null && Arrays.asList(stores).contains(name));
+            assertFalse(name, isStored(name));
             RecordStore shortSave = RecordStore.openRecordStore(name, true);
             // A one-byte record stands for a save that was cut short. Loading it must not throw,
             // and the next save has to write a complete one.
@@ -113,9 +159,8 @@
 
     @Test
     public void optionsKeepTheirValuesFromTheFirstSaveOn() throws Exception {
-        String[] stores = RecordStore.listRecordStores();
-        // This assertion holds only while no earlier test in the run has saved options.
-        assertFalse("no options stored yet", stores != null && Arrays.asList(stores).contains("KSP_Options"));
+        // The stores are cleared before each test, so no options are stored yet whatever ran first.
+        assertFalse("no options stored yet", isStored(OPTIONS_STORE));
         OptionsStore.straightPoolTarget = 50;
         OptionsStore.competitionFrames = 3;
         OptionsStore.soundEnabled = false;
@@ -138,6 +183,37 @@
         OptionsStore.soundEnabled = false;
         OptionsStore.load();
         assertTrue(OptionsStore.soundEnabled);
+    }
+
+    /** Every test starts with no save or options store, whichever tests ran before it. */
+    @Test
+    public void eachTestStartsWithoutSaveOrOptionsStores() throws Exception {
+        for (int i = 0; i < SAVE_STORES.length; i++) {
+            assertFalse(SAVE_STORES[i], isStored(SAVE_STORES[i]));
+        }
+        assertFalse(OPTIONS_STORE, isStored(OPTIONS_STORE));
+        assertFalse(SaveGame.hasSharksSave());
+    }
+
+    /** A save is written to its own competition's store only, and delete removes that store. */
+    @Test
+    public void eachCompetitionSavesToItsOwnStore() throws Exception {
+        for (int mode = 2; mode <= 4; mode++) {
+            GameState.simulation = new GameSimulation();
+            GameState.simulation.configure(mode, 2, 0, "Player", "Ben");
+            SaveGame.save();
+            for (int other = 2; other <= 4; other++) {
+                String name = SAVE_STORES[other - 2];
+                assertEquals(name, other <= mode, isStored(name));
+            }
+            assertEquals(mode == 4, SaveGame.hasSharksSave());
+        }
+        for (int mode = 4; mode >= 2; mode--) {
+            SaveGame.delete(mode);
+            String name = SAVE_STORES[mode - 2];
+            assertFalse(name, isStored(name));
+        }
+        assertFalse(SaveGame.hasSharksSave());
     }
 
     @Test
